When the map's owner is paused but still on screen, for example beside another app in split screen or behind a see-through dialog activity, the map freezes because its renderer is paused along with the owner. Screens that show live content need the map to keep drawing for as long as it is visible.

Let whoever creates the lifecycle observer choose this, with today's behaviour as the default. When chosen, drawing should run from start to stop, including when the owner is started but never resumed. Closing the attributions dialog and the job handling on pause should stay as they are.

The observer ties drawing to the resumed state. In the pause callback it takes the renderer from mapView.i and, if there is one, calls onPause on it; the resume callback does the mirror image with onResume. The header comment says the same: pause closes a showing attributions dialog and pauses the renderer, and resume only resumes the renderer. Nothing in between lets an owner say that it is paused but still visible.

On Android those two states are not the same thing. An activity can be paused and remain on screen, with a translucent activity above it or next to another app in multi-window mode on versions where only one activity is resumed at a time. The interval in which the user can see the map is the one between start and stop. For a map with moving content, freezing on pause is therefore too early, and that comes directly from the unconditional onPause call.

I want this to be a choice and not a new default. Pausing early saves work on screens that do not need live drawing, and existing users of the observer rely on that timing. So the one-argument constructor keeps its signature and passes false to a second constructor that takes renderWhilePaused. With false, each callback makes the renderer calls it makes today, in the same order, and none of the new bookkeeping is touched.

The smallest idea would be to skip the onPause call when the option is on and leave everything else alone. That is not enough. The renderer would then reach the stop callback without ever having been paused, and the next resume would call onResume a second time on a renderer that is already running. I do not know that MapRenderer tolerates either, so I prefer to keep its calls strictly paired: one onResume, then one onPause, before it is stopped.

That leads to moving the pair outwards when the option is on. The start callback calls onStart on the renderer and then resumes it, the pause callback leaves it alone, and the stop callback pauses it. Resuming at start also covers an owner that becomes visible without gaining focus, which would otherwise show a map that never begins to draw until the user touches that window.

The resume callback cannot simply become empty, though. The presenter's mapView may be null when start arrives, since the callbacks all check for that, and a view that turns up between start and resume gets its onResume today from the resume callback. I keep that path, and make it harmless when start has already done the work. For this the observer has to remember whether it has resumed the renderer.

I remember the renderer itself, in runningRenderer, and not a plain boolean. The observer reads the view from the presenter on every callback, so the view, and with it the renderer, may differ from one callback to the next. A boolean set for one renderer would wrongly suppress onResume for its replacement. Comparing references gives the right answer: the same renderer is skipped, a different one is resumed. The field is cleared on stop whenever there is a view, even if the renderer does not match, so the observer does not hold on to one that is no longer in use.

Where the pause goes inside the stop callback matters. Today the renderer is already paused by the time stop runs, so the mapView.p.a() call and the local store deactivation happen with drawing at rest. If I paused the renderer only next to its onStop call, further down, those steps would run while it was still drawing. I therefore pause it ahead of the mapView.e block, which preserves the existing order of drawing first, store second. Because mapView.i may be null at that point, the pausing helper checks for null before comparing; otherwise a null renderer would equal an empty runningRenderer and the call would fail.

Take an owner that goes through start, resume, pause, resume, pause and stop. Under the present lines the renderer receives onStart, onResume, onPause, onResume, onPause and finally onStop, so it rests during both pauses. With the option set to true it receives onStart, onResume, onPause and onStop: the onResume comes from the start callback, both resume callbacks find the renderer equal to runningRenderer and do nothing, both pause callbacks skip it, and the one onPause comes from stop. With false the sequence is exactly the present one.

A second case is an owner that is started and stopped but never resumed. At present the renderer sees onStart and onStop only, so nothing asks it to resume while the map is visible. With the option on it sees onStart, onResume, onPause and onStop. On a second start the field is null again, so the same renderer is resumed afresh and not skipped.

The option governs the renderer alone. The a(null) call on the presenter's job and the dismissal of the attributions dialog still happen on pause in both modes. I considered tying them to the option too, but the dialog is a matter of focus more than of drawing, and I cannot tell from here what restarts the job, so changing its timing would be a guess. Whether anything that job feeds should also survive a pause probably deserves its own look. The header comment gains a few lines, since its description of pause and resume would otherwise hold only for the default.

Tests should pin the order of renderer calls for both sequences above, once per option value, with a mocked renderer. Beyond that I would check a view that appears after start and is resumed exactly once, a renderer swapped between start and resume so that the new one gets its onResume, and a stop with a null mapView.i that completes without an exception. One more should assert that on stop the renderer's onPause precedes the store's deactivation, as that order is easy to lose in later work.

@@ -5,6 +5,10 @@
  * presenter's job, closes a showing attributions dialog and pauses the renderer; resume only
  * resumes the renderer. Start and stop share the view's flag s, so the connectivity and
  * file-source work runs once per start and stop pair.
+ *
+ * With renderWhilePaused set, the renderer follows the owner's visibility instead: start also
+ * resumes it, pause leaves it running, and stop pauses it before the local store is deactivated.
+ * Everything else that pause does stays the same.
  */
 package com.cyletec;
 
@@ -21,8 +25,42 @@
 
 	public final MapPresenter presenter;
 
+	// True when the map keeps drawing while the owner is paused but still visible.
+	private final boolean renderWhilePaused;
+
+	// The renderer resumed under renderWhilePaused and not paused since, or null. The renderer
+	// itself is kept, not a flag, because the presenter's view may change between callbacks.
+	private MapRenderer runningRenderer;
+
 	public MapLifecycleObserver(MapPresenter presenter) {
+		this(presenter, false);
+	}
+
+	/*
+	 * With renderWhilePaused true, the map draws from start to stop, for example in split screen
+	 * while another app has the focus. With false, it draws only while the owner is resumed.
+	 */
+	public MapLifecycleObserver(MapPresenter presenter, boolean renderWhilePaused) {
 		this.presenter = presenter;
+		this.renderWhilePaused = renderWhilePaused;
+	}
+
+	// Resumes the renderer unless it is running already, so that start and resume can both call
+	// this and the renderer still gets a single onResume.
+	private void resumeVisibleRenderer(final MapRenderer mapRenderer) {
+		if(mapRenderer == this.runningRenderer) {
+			return;
+		}
+		mapRenderer.onResume();
+		this.runningRenderer = mapRenderer;
+	}
+
+	// Pauses the renderer if resumeVisibleRenderer has resumed it. The renderer may be null.
+	private void pauseVisibleRenderer(final MapRenderer mapRenderer) {
+		if(mapRenderer != null && mapRenderer == this.runningRenderer) {
+			mapRenderer.onPause();
+		}
+		this.runningRenderer = null;
 	}
 
 	@Override
@@ -52,21 +90,27 @@
 		final MapView mapView = headerPresenter.mapView;
 		if(mapView != null) {
 			final MapRenderer mapRenderer = mapView.i;
+			// Under renderWhilePaused the renderer keeps running until onStop pauses it.
+			if(mapRenderer != null && !this.renderWhilePaused) {
+				mapRenderer.onPause();
+			}
+
+		}
+	}
+
+	@Override
+	public final void onResume(final LifecycleOwner lifecycleOwner) {
+		final MapPresenter headerPresenter = this.presenter;
+		final MapView mapView = headerPresenter.mapView;
+		if(mapView != null) {
+			final MapRenderer mapRenderer = mapView.i;
 			if(mapRenderer != null) {
-				mapRenderer.onPause();
-			}
-
-		}
-	}
-
-	@Override
-	public final void onResume(final LifecycleOwner lifecycleOwner) {
-		final MapPresenter headerPresenter = this.presenter;
-		final MapView mapView = headerPresenter.mapView;
-		if(mapView != null) {
-			final MapRenderer mapRenderer = mapView.i;
-			if(mapRenderer != null) {
-				mapRenderer.onResume();
+				if(this.renderWhilePaused) {
+					// Usually running since onStart; this catches a view that came later.
+					this.resumeVisibleRenderer(mapRenderer);
+				} else {
+					mapRenderer.onResume();
+				}
 			}
 
 		}
@@ -102,6 +146,10 @@
 			final MapRenderer mapRenderer = mapView.i;
 			if(mapRenderer != null) {
 				mapRenderer.onStart();
+				// The owner is visible from here on, even if it is never resumed.
+				if(this.renderWhilePaused) {
+					this.resumeVisibleRenderer(mapRenderer);
+				}
 			}
 
 		}
@@ -123,6 +171,12 @@
 				}
 			}
 
+			// onPause has left the renderer running, so it is paused here, before the local store
+			// goes away.
+			if(this.renderWhilePaused) {
+				this.pauseVisibleRenderer(mapView.i);
+			}
+
 			// Deactivation runs before the active flag is cleared.
 			if(mapView.e != null) {
 				mapView.p.a();
